Clicks on a favourite address cell sometimes do nothing at all, and there is no way to tell why. An edit click can be dropped because no listener is attached. A reset click can be ignored because the holder is already at rest. A click during the animation is turned into a reset. The reschedule may also never be queued. None of these outcomes leaves any trace. Each of them should leave a log line that says which path ran and why nothing visible happened. That lets the "tap does nothing" case be explained from logcat, and the click behaviour itself must not change.

The listener routes a click on an address cell by the action code it was built with. Action 0 forwards an edit click to the holder's listener. Action 1 resets the animation and posts a TaskRunnable after twice the animation duration, but only when the holder is not at rest. Every other code goes to clickOrReset, which fires the edit callback when the holder is at rest and otherwise only resets the animation. The holder builds the listener with the codes 0, 1 and 2, so all three branches are live in practice.

Each branch has a quiet exit. In notifyAddressClick and clickOrReset a null owner.listener means the click disappears. In resetAndSchedule a holder that is already at rest skips both the reset and the schedule. The postDelayed result is thrown away, so a task that the handler refuses, for example because its looper is quitting, is lost without any sign. From the user's side all of these look the same: a tap that does nothing. The code gives no way to tell them apart afterwards, and that is the gap to close.

I want one log tag for the class and a log call at each of those decision points, using android.util.Log. That class belongs to the same platform library the file already imports android.view.View from, so it adds no new dependency. I keep the tag short on purpose. Log.isLoggable throws on tags longer than 23 characters on older API levels, and I call isLoggable to guard the chattier messages.

I split the messages into two levels. Cases that point to a real defect get Log.w without a guard: an edit click with no listener, and a reschedule the handler did not accept. Those should never happen in a correctly wired screen, and they are rare, so logging them always costs nothing. The expected but invisible outcomes get Log.d behind Log.isLoggable(TAG, Log.DEBUG): a reset ignored because the holder is at rest, a click during animation turned into a reset, and the schedule going out with its delay. The entry trace in onClick also goes at this level. It records the action code and the three holder fields the paths read (isAtRest, isHome and whether a listener is present), so one line is enough to predict which branch runs. A click handler runs often, so the guard keeps string building out of the normal path.

Another option is to wrap the whole switch in one log call after the fact. That would miss the reason inside each helper, because the branch decisions live in the helpers and not in onClick. I could also merge the two duplicated null-listener checks into one shared method. That would be a structural change beyond diagnostics, and the two call sites would still need different messages, since the warning for action 0 names action 0. So I leave the routing shape alone and only add else branches and log calls beside the existing ones.

To check the postDelayed result I store the delay in a local. I write it as long delay = 2 * owner.animDuration and not 2L * ..., so the multiplication happens in the field's own type exactly as before and only widens afterwards. The value passed to postDelayed is the same as today whether animDuration is an int or a long. The comment about the 600 ms example stays true, and I keep it next to the computation.

Here are two examples. Take action 0 on a cell whose holder has no listener yet. Today onClick calls notifyAddressClick, the null check fails, and nothing happens. With the new lines the same nothing happens, but logcat shows a warning that the edit click was dropped with no listener, including isHome. Next take action 1 with isAtRest false and animDuration 300. Today the animation resets and the task is posted for 600 ms with no trace. With the new lines the same reset and post happen, and when debug logging is on a line reports the reschedule at 600 ms. If postDelayed returns false, a warning carries that same delay. The same action 1 with isAtRest true keeps doing nothing but now logs at debug that the reset was ignored.

The edge cases are about what must not move. No branch may change what it calls or the order of those calls. resetAnimation still runs before the post, and onItemLongClick still gets owner.isHome and the address unchanged. The log messages deliberately leave the Address2 value out. It is user location data, its string form is unknown, and the useful facts are the flags anyway. The public fields action, owner and item keep their names and types, and the constructor signature is unchanged.

A test should use an at-rest holder with a null listener and codes 0 and 2, then assert that no callback fires and one warning is written. It should run code 1 with isAtRest true and assert that resetAnimation is never called. It should run code 1 with isAtRest false and a handler that refuses the post, and assert a warning carrying the computed delay. Finally it should run code 2 with isAtRest false and assert that only the reset happens, as today.

@@ -5,6 +5,7 @@
  */
 package app.ui.address;
 
+import android.util.Log;
 import android.view.View;
 
 import address.Address2;
@@ -13,6 +14,8 @@
 import ui2.TaskRunnable;
 
 public final class AddressCellClickListener implements View.OnClickListener {
+
+    private static final String TAG = "AddressCellClick";
 
     public final int action;
 
@@ -28,6 +31,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick action=" + action + " isAtRest=" + owner.isAtRest
+                    + " isHome=" + owner.isHome + " hasListener=" + (owner.listener != null));
+        }
         // Action 0 always reports an edit click (onItemLongClick: an empty cell opens the home /
         // work selector) and action 1 only resets and reschedules. Any other value, such as 2 or
         // -1, reports an edit only while the holder is at rest (a saved address: route to it).
@@ -51,6 +58,8 @@
         FavoriteAddressHolder.FavoriteActionListener listener = owner.listener;
         if (listener != null) {
             listener.onItemLongClick(owner.isHome, address);
+        } else {
+            Log.w(TAG, "Edit click dropped: no listener attached (action 0, isHome=" + owner.isHome + ")");
         }
     }
 
@@ -59,7 +68,15 @@
             owner.resetAnimation();
             // The task is posted on the holder's main handler after twice the animation duration,
             // so with animDuration 300 it runs 600 ms later.
-            owner.handler.postDelayed(new TaskRunnable(owner, address), 2 * owner.animDuration);
+            long delay = 2 * owner.animDuration;
+            boolean posted = owner.handler.postDelayed(new TaskRunnable(owner, address), delay);
+            if (!posted) {
+                Log.w(TAG, "Reschedule task was not posted (looper exiting?), delay=" + delay + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation reset, task rescheduled in " + delay + " ms");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset ignored: holder already at rest");
         }
     }
 
@@ -69,8 +86,13 @@
             FavoriteAddressHolder.FavoriteActionListener listener = owner.listener;
             if (listener != null) {
                 listener.onItemLongClick(owner.isHome, address);
+            } else {
+                Log.w(TAG, "Edit click dropped: no listener attached (isHome=" + owner.isHome + ")");
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click while not at rest: resetting animation, no edit callback");
+            }
             owner.resetAnimation();
         }
     }
